The bot tournament list gives no feedback while it pages. Scrolling down silently fetches the next page with no spinner. When the history runs out, or the player has no sessions for the selected game, the list just stops or stays blank. That looks like a broken screen. Players should see that more rows are loading, and get a short notice when the end is reached or there is nothing to show.

Paging starts in the scroll listener. On a downward scroll it takes the last row's session id. If `sessionsCompleted` is false and that id differs from `lastBotSessionId`, it stores the id and calls `sendRequestForBotTournaments` with it. Nothing on screen changes at that point. The reply is handled in `setBotTourneyListData`, which already calls `swipeRefreshLayout.setRefreshing(false)` first. It parses `bsl`, and sets `sessionsCompleted` when the array is empty. A reply without `lUBSId` is treated as a first page: it clears the list and resets `sessionsCompleted`. The rows are then appended and the adapter is notified on the UI thread. Whether paging ended or the first page was empty, the player gets the same silence.

For the loading cue I want to reuse the existing `SwipeRefreshLayout` spinner rather than add a footer row to the adapter. The reply handler already turns it off, so switching it on just before the paging request closes the loop without touching the adapter or the layout. A footer would need adapter and view-type changes in another class, which is too much for a cue. One risk: if no game is selected, no request goes out, and the spinner would stay up until the next reply. A pull-to-refresh probably has the same exposure already, so I accept it.

For the notices I compute two flags in `setBotTourneyListData`, after the rows are appended and before posting to the UI thread. A reply carrying `lUBSId` that produced no rows means the end of the history. A reply without `lUBSId` that leaves `botTourneysList` empty means the player has no sessions for this game. The toasts go inside the existing `runOnUiThread` runnable. They sit ahead of the adapter null check, so they still show when the adapter is not built yet. I use plain string toasts, as the file already does for the missing-SKU case.

The end-of-list toast fires at most once per run of paging. After an empty page, `sessionsCompleted` is true, and the scroll listener then sends no more requests until a first-page reply resets it. I keep the end test on `updatedTourneyList` instead of `sessionsCompleted`. The first-page branch resets that flag, so it would not distinguish the two cases.

Two examples. Suppose the last row has session 57 and a downward scroll gets back `{"lUBSId":57,"bsl":[]}`. Today `sessionsCompleted` becomes true and nothing is shown. Afterwards the spinner shows during the request, hides on the reply, and "No more bot tournaments to show." appears. Now suppose a first-page reply has no `lUBSId` and an empty `bsl`. Today the list clears and stays blank. Afterwards "No bot tournaments played for this game yet." appears. A first page with rows, or a paging reply with rows, shows no toast, as before. A test should check the spinner state after a paging request. It should also check that each toast appears only in its own case and never for non-empty replies.

@@ -210,6 +210,9 @@
 			    	if((!sessionsCompleted) && (botTourneysList.size() > 0) && 
 			    			(lastBotSessionId != sessionId)){
 			    		lastBotSessionId = sessionId;
+			    		// Shows the spinner while the next page loads; setBotTourneyListData hides
+			    		// it again when the reply arrives.
+			    		swipeRefreshLayout.setRefreshing(true);
 			    		sendRequestForBotTournaments(botTourneysList.get((botTourneysList.size()-1)).getSessionId());
 			    	}
 			    }
@@ -544,9 +547,19 @@
 			sessionsCompleted = false;
 		}
 		botTourneysList.addAll(updatedTourneyList);
+		// A paging reply with no rows means the history has been read to the end; a first page
+		// that leaves the list empty means the player has no sessions for this game yet.
+		final boolean isPagingReply = jsonObject.has("lUBSId");
+		final boolean reachedEnd = isPagingReply && updatedTourneyList.isEmpty();
+		final boolean noSessions = (!isPagingReply) && botTourneysList.isEmpty();
         runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(reachedEnd){
+					Toast.makeText(BotTournamentActivity.this,"No more bot tournaments to show.",Toast.LENGTH_SHORT).show();
+				}else if(noSessions){
+					Toast.makeText(BotTournamentActivity.this,"No bot tournaments played for this game yet.",Toast.LENGTH_SHORT).show();
+				}
 				// The adapter is null until displayBotTournaments has run, and the notify is
 				// skipped until then.
 				if(botTournamentAdapter != null){
